The radio transmitter menu keeps working on a transmitter that no longer exists. If the block is broken or replaced while someone has the screen open, the menu stays open as long as the player is within 8 blocks, and its buttons still act on that position. On the server, the menu's copy of the transmitter state is taken once at opening and never refreshed, so any server logic that reads it sees stale values. The menu should close once its transmitter is gone or replaced, and its server-side state should follow the transmitter while it is open.

The menu keeps a snapshot of the transmitter's state. The server constructor copies frequency, volume, playing, repeat, silenced, current index, start time, track name and station name from the block entity once. It then keeps only the `BlockPos`. The client constructor reads the same values from a buffer. Both sides then hold plain fields, and the setters change them in place on the client. The only link between the open menu and the real transmitter is its position, and `stillValid` only checks that position by distance.

That causes two gaps. The first is in `stillValid`. It returns true whenever the squared distance from the player to the block centre is at most 64.0, and it never asks whether a transmitter is still there. Take a transmitter at (10, 64, 10) that gets broken while a player standing at (12.5, 64.5, 10.5) has it open. The squared distance to (10.5, 64.5, 10.5) is 4.0, so the menu stays valid. The screen goes on sending frequency packets for that position, and the menu stays up over an empty block or over something else entirely.

The second gap is the server-side snapshot. Once the constructor finishes, nothing on the server updates those fields. Suppose the frequency was 98.5 when the menu opened and another player's packet later sets the transmitter to 101.0. `getFrequency()` on the server-side menu keeps returning 98.5 for as long as the menu stays open. The setters exist and the comment says they are for client code. Server code that inspects a player's open menu probably expects the values to match the block.

My fix binds the server-side menu to the block entity it was opened on. I keep that reference in a new final field. The client constructor sets it to null because the client's state arrives through the buffer. With the reference in hand, `stillValid` can require two things. The bound block entity must not be removed, and the block entity now at `blockPos` in the player's level must be that same instance. Only then is the unchanged distance check applied. Breaking the block, or unloading its chunk, marks the block entity as removed. Replacing it with a new transmitter at the same spot puts a different instance there. In all of these cases the menu now closes. In the example above, `player.level().getBlockEntity(blockPos)` returns null after the break, which does not match the bound instance, so `stillValid` returns false.

I use identity rather than just checking that some transmitter is at the position. A replacement transmitter has its own frequency, queue and station name. A menu opened on the old one would show and send state that belongs to a block that no longer exists. Closing and reopening is the honest outcome. On the client there is no bound instance, so the check falls back to requiring a `RadioTransmitterBlockEntity` at the position. Vanilla probably only calls `stillValid` on the server, but the client branch still gives a sensible answer if anything does call it there.

For the stale snapshot, I move the copying out of the server constructor into a private refresh method. The constructor stores the reference and calls it. I override `broadcastChanges` to call the same method before delegating to `super.broadcastChanges()`. The server probably calls `broadcastChanges` on the open menu every tick, which makes it the natural hook. It is also where vanilla menus pull live values from their backing containers, so no new scheduling is needed. The override only refreshes when a block entity is bound and not yet removed. On the client the field is null and nothing happens, so the setters the screen and the network handler use still behave exactly as today. After removal the last snapshot is kept instead of reading from a dead block entity, and `stillValid` closes the menu shortly after.

The refresh method copies the same fields the constructor copied, in the same order. `currentIndex` is assigned before the track name is looked up, so the slot lookup uses the fresh index. The track-name rule stays as it was: the hover name of the item in the current slot, or an empty string when that slot is empty. The URL was never copied on the server and the method does not copy it either, so `currentUrl` keeps its value, which on the server is the empty string it starts with. That matches today's behaviour.

I also considered syncing these values through vanilla data slots, so that server changes reach the client automatically. That would change how the client learns about state, which currently comes from the opening buffer and from the mod's own sync packet. The start time is a long and the track and station names are strings, which data slots cannot carry cleanly. It would also mean a second path competing with the packet that already calls `setRepeat`, `setCurrentIndex`, `setStartTime`, `setCurrentTrackName` and `setStationName` on the client menu. Keeping the client side untouched and only fixing the server side and validity is the smaller and safer change.

Nothing about the buffer changes. The client constructor reads the same fields in the same order, with silenced still last, so whatever writes the opening buffer needs no change. The public constructors keep their signatures, so the block and the network code that call `new RadioTransmitterMenu(id, inv, tx)` compile and behave as before, apart from the menu now following `tx`. Every getter and setter keeps its signature and its behaviour on the client.

The refresh runs every tick while the menu is open. It costs a handful of getter calls, one slot lookup and one hover-name string. That is cheap for a single open screen, and nothing else depends on the server-side fields changing at a particular moment.

Comments have to follow the change. The header says the menu stays open while the player is within 8 blocks. It now also needs to say that the transmitter must still be in place, and that the server copy follows the block entity. The server constructor's javadoc said it copies the state, and it now also binds the menu. The new identity check in `stillValid` needs the `BlockEntity` import for its local variable.

A test should pin down three cases. First, a server-side menu on a transmitter returns true from `stillValid` for a nearby player, and false once the block entity is removed, or once a different transmitter instance is placed at the same position, even at a squared distance well under 64.0. Second, changing the block entity's frequency or station name and then calling `broadcastChanges` makes the menu's getters return the new values. Third, a menu built from a buffer never refreshes, so a value set through `setFrequency` survives a call to `broadcastChanges`.

@@ -1,9 +1,9 @@
 /*
  * Container menu for a radio transmitter that holds a snapshot of the transmitter's state together
- * with the player's inventory slots. On the server it is built from the block entity; on the
- * client it is rebuilt from a buffer read in a fixed order. The setters let client code update
- * that snapshot in place. It stays open while the player is within 8 blocks of the block, and
- * shift-click moves nothing.
+ * with the player's inventory slots. On the server it is built from the block entity and kept in
+ * step with it while open; on the client it is rebuilt from a buffer read in a fixed order. The
+ * setters let client code update that snapshot in place. It stays open while the transmitter is
+ * still in place and the player is within 8 blocks of the block, and shift-click moves nothing.
  */
 package tornezo.screen;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import tornezo.block.RadioTransmitterBlockEntity;
 import tornezo.init.ModMenuTypes;
@@ -26,6 +27,12 @@
     private static final int INV_Y = 84;
 
     private final BlockPos blockPos;
+
+    /**
+     * The transmitter this menu was opened on. Only set on the server; null on the client, where
+     * the state arrives through the buffer instead.
+     */
+    private final RadioTransmitterBlockEntity blockEntity;
 
     private float frequency;
     private float volume;
@@ -43,6 +50,7 @@
         super(ModMenuTypes.RADIO_TRANSMITTER.get(), id);
         // The read order must match the order in which the buffer was written.
         this.blockPos = buf.readBlockPos();
+        this.blockEntity = null;
         this.frequency = buf.readFloat();
         this.volume = buf.readFloat();
         this.playing = buf.readBoolean();
@@ -58,23 +66,35 @@
         addPlayerInventory(inv);
     }
 
-    /** Server-side constructor, copies the state from the block entity. */
+    /**
+     * Server-side constructor, binds the menu to the block entity and copies its state. The menu
+     * keeps following that block entity for as long as it stays open.
+     */
     public RadioTransmitterMenu(int id, Inventory inv, RadioTransmitterBlockEntity be) {
         super(ModMenuTypes.RADIO_TRANSMITTER.get(), id);
         this.blockPos = be.getBlockPos();
-        this.frequency = be.getFrequency();
-        this.volume = be.getVolume();
-        this.playing = be.isPlaying();
-        this.repeat = be.isRepeat();
-        this.silenced = be.isSilenced();
-        this.currentIndex = be.getCurrentIndex();
-        this.startTime = be.getStartTime();
+        this.blockEntity = be;
+        refreshFromBlockEntity();
+        addPlayerInventory(inv);
+    }
+
+    /**
+     * Copies the bound transmitter's current state into the snapshot. Only the server-side menu
+     * has a block entity to copy from. The URL is not copied and keeps its current value.
+     */
+    private void refreshFromBlockEntity() {
+        this.frequency = blockEntity.getFrequency();
+        this.volume = blockEntity.getVolume();
+        this.playing = blockEntity.isPlaying();
+        this.repeat = blockEntity.isRepeat();
+        this.silenced = blockEntity.isSilenced();
+        this.currentIndex = blockEntity.getCurrentIndex();
+        this.startTime = blockEntity.getStartTime();
         // The track name comes from the item in the current slot, or is empty when that slot is
         // empty.
-        ItemStack current = be.getInventory().getStackInSlot(currentIndex);
+        ItemStack current = blockEntity.getInventory().getStackInSlot(currentIndex);
         this.currentTrackName = current.isEmpty() ? "" : current.getHoverName().getString();
-        this.stationName = be.getStationName();
-        addPlayerInventory(inv);
+        this.stationName = blockEntity.getStationName();
     }
 
     /** Adds the standard 3-row player inventory + hotbar to this menu. */
@@ -114,7 +134,27 @@
     public void setStationName(String n) { this.stationName = n; }
 
     @Override
+    public void broadcastChanges() {
+        // On the server, keep the snapshot in step with the transmitter while the menu is open.
+        // Once the block entity is removed the last snapshot is kept until the menu closes.
+        if (blockEntity != null && !blockEntity.isRemoved()) {
+            refreshFromBlockEntity();
+        }
+        super.broadcastChanges();
+    }
+
+    @Override
     public boolean stillValid(Player player) {
+        // The transmitter must still be in place: on the server it must be the very block entity
+        // this menu was opened on, on the client any transmitter at the same position will do.
+        BlockEntity atPos = player.level().getBlockEntity(blockPos);
+        if (blockEntity != null) {
+            if (blockEntity.isRemoved() || atPos != blockEntity) {
+                return false;
+            }
+        } else if (!(atPos instanceof RadioTransmitterBlockEntity)) {
+            return false;
+        }
         // Compares squared distance to the block centre, so 64 means within 8 blocks.
         return player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5) <= 64.0;
     }
